When sign-in is attempted with the username or password empty, a generic error dialog appears, and closing it leaves the user to find and tap the missing field. Closing the dialog should place focus on the first empty field, so the user can correct the input directly.

At the moment the sign-in check is a single boolean: if both `viewModel.username` and `viewModel.password` are non-empty, `viewModel.authenticate()` runs, otherwise a dialog with `R.string.welcome_login_error_message` is shown. The condition knows which value is missing, but that knowledge is lost as soon as the `else` branch is entered. The dialog's OK button has a `null` listener, so nothing happens on the screen afterwards to guide the user.

I want the check itself to produce the first empty field, as a nullable `View`, and to let `null` mean that sign-in may go ahead. The alternative is to keep the boolean and test both values again when the dialog closes, but then two copies of the same rule could drift apart. Username comes first, which matches the order in which the present condition tests the values.

The dialog is cancelable, so a listener on the OK button alone would miss the back key and a tap outside. A dismiss listener covers all three ways of closing it. Focus has to move at that point and not before `show()`, because the dialog has its own window on top of the form. I only request focus and do not force the soft keyboard open. Whether it appears by itself probably depends on the activity's window settings, so that is worth checking on a device.

With username "" and password "abc", both the present and the new check show the dialog, but closing it now focuses `usernameInputText`. With username "sam" and password "", focus goes to `passwordInputText`. If both are empty, the username field wins. With "sam" and "abc", the result is `null` and `authenticate()` is called as before. Whitespace-only input still counts as filled in, because `TextUtils.isEmpty` remains the test. A UI test should pin down the three empty combinations, and should close the dialog once with OK and once with back.

@@ -179,7 +179,14 @@
 
         // TextUtils.isEmpty treats both null and "" as empty. Whitespace-only input passes and is
         // sent to authenticate.
-        if (!TextUtils.isEmpty(viewModel.username) && !TextUtils.isEmpty(viewModel.password)) {
+        val firstEmptyField: View? = when {
+            TextUtils.isEmpty(viewModel.username) -> binding.usernameInputText
+            TextUtils.isEmpty(viewModel.password) -> binding.passwordInputText
+            else -> null
+        }
+
+        // Null means that both values are present and sign-in can go ahead.
+        if (firstEmptyField == null) {
             viewModel.authenticate()
         } else {
             activity?.let {
@@ -188,6 +195,11 @@
                     .setTitle(R.string.generic_error_title)
                     .setCancelable(true)
                     .setPositiveButton(R.string.generic_ok, null)
+                    .setOnDismissListener {
+                        // Runs however the dialog is closed: by OK, by back or by an outside tap.
+                        // The user lands on the field that still has to be filled in.
+                        firstEmptyField.requestFocus()
+                    }
                     .show()
             }
         }
